The more-page tests repeat their own plumbing. Each test opens the more page by clicking the tab by hand. The update test tucks its whole body inside a hand-written save, bump and restore of the served versionCode. It also catches the install intent through a one-element array so the polling lambda can assign it. That noise makes the actual expectations hard to read, and the next update-flow test would have to copy it again. Please tidy the file so each test reads as its steps and checks. Keep every existing assertion. Where the update prompt is expected, also pin that it is actually visible.

Both tests start the same way. They launch the main activity and click `R.id.rb_more` to reach the more page. The first test does both on consecutive lines. The second launches, inspects the update dialog, and only then clicks the tab. That order matters, because the dialog shows at launch. So the shared step is opening the more page on an activity that already exists, not the launch itself. A small `openMorePage(Activity)` that clicks the tab and returns the same activity covers both uses. The first test can write `openMorePage(launchMain().get())`, and the second calls it after the dialog check.

The bigger clutter is in `newerVersionPromptsThenDownloadsAndInstalls`. It reads the served `version` object from `StubServer.data()` and remembers `versionCode`. It writes `versionCode + 1`, wraps every check in a try, and restores the value in finally. The comment explains why: the data is shared by all tests, so a leaked bump would make every later test see an update. That is a real invariant, and it belongs in one place rather than in the test body. Any further test of the update path, such as one that declines the dialog, would otherwise copy the same six lines. It would be easy to get the restore wrong there.

I want a helper that raises the served versionCode by one, runs the test steps, and restores the original in finally. The steps throw checked exceptions, because `Files.readAllBytes` throws IOException. A plain Runnable therefore does not fit. I considered JUnit's own throwing-runnable type, but I am not sure which JUnit 4 release the build uses. A tiny private interface with `void run() throws Exception` costs three lines and depends on nothing. The test body becomes a lambda passed to `withServedVersionCodeRaised`. Inside it, `launchMain`, `text` and `idleUntil` still resolve through the captured test instance.

The dialog check used the local `version` to read `updateCon`. Inside the lambda I read it through a `servedVersion()` helper that returns `StubServer.data().getAsJsonObject("version")`. That is the same shared object the helper bumps, so the expected message is unchanged. The helper uses it too, so the lookup string appears once.

The install intent is captured through `Intent[] install = new Intent[1]`, because the lambda given to `idleUntil` cannot assign a local. That trick belongs in a helper, `awaitStartedActivity(Activity)`. It polls `shadowOf(main).getNextStartedActivity()` until it is non-null and returns the intent. The test then reads `install.getAction()`, `install.getType()` and `install.getData()` directly. The helper calls `idleUntil`, which comes from the base class and may not be static, so I keep the helper an instance method. `openMorePage` and the versionCode helper touch only static things and can be static.

Every existing assertion stays. The first test still checks the version name against `getVersionName()` and against "1.0.3", the "检查更新" button text, the "已是最新版本" toast and the GONE prompt. The second still checks the dialog message, "检测到新版本", "现在更新", ACTION_VIEW, the package-archive type and the exact saved bytes. I sharpen one spot. The second test compares the prompt's text but never confirms the prompt is shown, while the first test pins GONE for the no-update case. An assertion of `View.VISIBLE` on `tv_update_prompt` makes the two tests mirror each other. It catches a prompt whose text is set but stays hidden.

Take the served data as it stands, with some versionCode N. Today the second test writes N+1, runs, and writes N back even if an assertion fails. After the change, `withServedVersionCodeRaised` does the same: it reads N, serves N+1 during the steps and restores N in finally. The first test, running afterwards, still sees N and gets the "已是最新版本" toast. If the download never produces an intent, the old and new code both keep polling in `idleUntil`, and whatever timeout it has applies unchanged.

Comments that would turn stale move with the code. The remark about the shared data goes into the helper's doc. The remark about the download running on its own thread becomes the general note in `awaitStartedActivity`. The remark that the dialog shows before the more page opens stays next to the dialog check, where it is still true.

@@ -25,10 +25,14 @@
 /** The more page: the version name, checking for an update, downloading and installing it. */
 public class MorePageTest extends TestApp {
 
+	/** Test steps that may throw, run while the served data is temporarily changed. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
 	@Test
 	public void versionShowsAndCheckSaysLatest() {
-		Activity main = launchMain().get();
-		main.findViewById(R.id.rb_more).performClick();
+		Activity main = openMorePage(launchMain().get());
 		assertEquals(XSApplication.getInstance().getVersionName(), text(main, R.id.version));
 		// Pins the version name itself, not only its source.
 		assertEquals("1.0.3", text(main, R.id.version));
@@ -41,29 +45,54 @@
 
 	@Test
 	public void newerVersionPromptsThenDownloadsAndInstalls() throws Exception {
-		JsonObject version = StubServer.data().getAsJsonObject("version");
-		int versionCode = version.get("versionCode").getAsInt();
-		// A served versionCode above the app's makes the app see an update. StubServer.data() is
-		// shared by all tests, so finally restores it.
-		version.addProperty("versionCode", versionCode + 1);
-		try {
+		withServedVersionCodeRaised(() -> {
 			Activity main = launchMain().get();
 			// The update dialog already shows at launch, before the more page is opened.
 			AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(version.get("updateCon").getAsString(), shadowOf(update).getMessage().toString());
-			main.findViewById(R.id.rb_more).performClick();
+			assertEquals(servedVersion().get("updateCon").getAsString(), shadowOf(update).getMessage().toString());
+			openMorePage(main);
+			assertEquals(View.VISIBLE, main.findViewById(R.id.tv_update_prompt).getVisibility());
 			assertEquals("检测到新版本", text(main, R.id.tv_update_prompt));
 			assertEquals("现在更新", text(main, R.id.tv_btn));
 
 			main.findViewById(R.id.btn_update).performClick();
-			Intent[] install = new Intent[1];
-			// The download runs on its own thread; poll until the install intent starts.
-			idleUntil(() -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			Intent install = awaitStartedActivity(main);
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals("application/vnd.android.package-archive", install.getType());
 			// The saved file must hold exactly the served package bytes.
 			assertArrayEquals(StubServer.data().get("updatePackage").getAsString().getBytes(StandardCharsets.UTF_8),
-					Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+					Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		});
+	}
+
+	/** Opens the more page of an already launched main activity and hands the activity back. */
+	private static Activity openMorePage(Activity main) {
+		main.findViewById(R.id.rb_more).performClick();
+		return main;
+	}
+
+	/** Waits until the activity starts another one, such as the installer, and returns its intent. */
+	private Intent awaitStartedActivity(Activity main) {
+		Intent[] started = new Intent[1];
+		// The work behind it, such as a download, may run on its own thread; poll until the intent starts.
+		idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	private static JsonObject servedVersion() {
+		return StubServer.data().getAsJsonObject("version");
+	}
+
+	/**
+	 * Runs steps while the served versionCode is one above its own, so the app sees an update.
+	 * StubServer.data() is shared by all tests, so the original versionCode is restored however steps end.
+	 */
+	private static void withServedVersionCodeRaised(Steps steps) throws Exception {
+		JsonObject version = servedVersion();
+		int versionCode = version.get("versionCode").getAsInt();
+		version.addProperty("versionCode", versionCode + 1);
+		try {
+			steps.run();
 		} finally {
 			version.addProperty("versionCode", versionCode);
 		}
